Whether the update prompt is forced depends only on the version numbers: a newer first or second part forces it, and a newer third part only ever gives an optional prompt. A server that ships an urgent patch release, such as 1.2.3 to 1.2.4, cannot demand the update. Users can still dismiss it with the left button or the back key. Callers should be able to ask, through an extra boolean argument to strat, for a forced prompt for any newer server version. A version that is not newer must still close the screen, and existing callers must behave exactly as today.

Today checkVersion settles the prompt's form from the two version strings alone. If the first two parts are equal, a newer third part leaves the screen open with both buttons. Otherwise a newer part at index `first` switches to the forced form: it hides `left`, calls setFinishOnTouchOutside(false) and sets `forceUpdate`, which onKeyDown and download then read. Nothing the caller passes can influence this. strat only carries `version`, `apkPath` and the `context` text.

That is the gap. A patch-level release is often the one that has to go out to everyone, for example to fix a crash. With app 1.2.3 and server 1.2.4 the present code always gives the optional prompt. The user taps the left button, finish() runs, and the old build stays installed. The server knows it is urgent, but the client has no way to hear it.

I want strat to accept one more boolean and carry it through the intent under the key "force". onCreate reads it back with getBooleanExtra and a default of false. The existing four-argument strat stays, with the same signature, and simply delegates with false. Every current caller, including the test helper that launches the screen with "1.3.0", therefore sends a false flag and gets the same outcome as before. The new extra key sits next to "version", "apkPath" and "context". Its comment says onCreate must read the same key.

The request should raise the outcome, never lower it. I keep it in its own field, `forceRequested`, apart from `forceUpdate`. `forceUpdate` keeps its meaning of "the screen is in its forced form", which is what onKeyDown and download depend on. Merging the two would be wrong in one case: a caller asks for force, but the server version is older. `forceUpdate` would then be true on a screen that closes anyway. It is harmless there, but it is misleading state, and it would also bypass the version check I want to keep.

The forced form is needed in three places now: the existing else branch, the optional branch when a force is requested, and the package-not-found fallback. So I pull its three statements into one private method, enforceUpdate, instead of copying them. I considered reusing the else branch by restructuring the conditions so that a forced request falls into it. That would tangle the `first` index logic, which only makes sense when the first two parts differ. A small method keeps the comparison readable and the forced form defined in a single place.

In the equal-first-two-parts branch the logic becomes: if the third part is not above, finish; else if `forceRequested`, enforceUpdate. Without the request it stays the optional prompt, as before. The differing branch is unchanged in meaning. Not newer still finishes, and newer still forces, with or without the request. The early exits above are untouched: an empty versionName, or a part count other than three, still closes the screen whatever the flag says. A forced request cannot keep a malformed comparison open.

The catch for NameNotFoundException needs a decision. Today the prompt stays open in its optional form there, because the installed version is unknown. If the caller demands a forced update, I think honouring it is the safer reading. The caller has stated that this build must not keep running, and we cannot show that the installed one is current. So the catch calls enforceUpdate when `forceRequested` is set, and the comment there is rewritten to say so. Without the request it stays optional, exactly as now.

Two worked examples. App 1.2.3 against server 1.2.4 with force false: the first two parts are equal, and above("4", "3") is true, so the screen stays open with the left button visible and forceUpdate false. That is the same as today. The same pair with force true gives above("4", "3") true, then `forceRequested` is true, so enforceUpdate hides `left` and sets `forceUpdate`. onKeyDown with KEYCODE_BACK then returns false, and download relabels and disables the right button instead of finishing. App 1.2.3 against 1.1.9 with force true: the first parts are equal, so `first` is 1, and above("1", "2") is false, so finish() runs as it does without the flag.

Several comments become false and need mending. The `forceUpdate` field comment claims it is set only when the first or second part is newer. It is now also set on a requested force for any newer version and in the not-found fallback, so I reword it to cover the request. The example comment in checkVersion gains the forced-when-requested case for 1.2.4 and notes that 1.1.9 closes either way. The class header gains a sentence about the caller's option. The four-argument strat keeps its comment about extra keys, now alongside a note that the version numbers alone decide the form.

I am not changing the permission flow, the download intent key "filePaht", the toast texts or the request code 666. A forced screen reaches download through the same onClick path, and download already treats `forceUpdate` correctly. setFinishOnTouchOutside(false) is already called in onCreate. enforceUpdate repeats it only because the old else branch did, and keeping that call preserves the exact previous behaviour.

For tests, the existing case with "1.3.0" through the four-argument form should still report false from onKeyDown for the back key. New cases should start the screen through the five-argument strat with force true and "1.2.4" against the app's version. They should assert that onKeyDown returns false for back and that the left view is gone. A case with force true and an older server version should assert that the activity is finishing. A case with force false and "1.2.4" should pin down that the optional prompt still lets back through. If the test package's version name has a different shape, the expected versions probably need adjusting to it. It still has to be checked what versionName the test environment reports.

@@ -5,7 +5,8 @@
  * checkVersion picks one of three outcomes: closing, an optional prompt or a forced one. The right
  * button starts DownloadService, after a runtime storage permission request where one is needed.
  * The forceUpdate flag set by checkVersion keeps the screen open, blocks the back key and hides
- * the left button.
+ * the left button. A caller can also ask for the forced prompt through a boolean extra, which then
+ * applies to any server version newer than the installed one.
  */
 package com.valdetec.upversionlibrary;
 
@@ -37,20 +38,36 @@
     String apkPath = "";
     String contextStr = "";
     /**
-     * Set only by checkVersion when the first or second version part is newer; onKeyDown and
-     * download read it.
+     * Set only by checkVersion, when the first or second version part is newer or when the caller
+     * asked for a forced update of a newer version; onKeyDown and download read it.
      */
     boolean forceUpdate = false;
-
-    /**
-     * The extra keys here must match the ones read in onCreate; versionInfo travels under the key
-     * "context".
+    /**
+     * The caller's request for a forced update, read from the "force" extra in onCreate. It only
+     * takes effect through checkVersion, and never keeps a version that is not newer on screen.
+     */
+    boolean forceRequested = false;
+
+    /**
+     * Shows an optional or forced prompt as the version numbers decide. The extra keys here must
+     * match the ones read in onCreate; versionInfo travels under the key "context".
      */
     public static void strat(Activity context, String version, String apkPath, String versionInfo) {
+        strat(context, version, apkPath, versionInfo, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with force set every server version newer than the
+     * installed one gets the forced prompt, even when only the third part differs. A server version
+     * that is not newer still closes the screen. The flag travels under the key "force".
+     */
+    public static void strat(Activity context, String version, String apkPath, String versionInfo,
+                             boolean force) {
         Intent intent = new Intent(context, CheckVersionActivity.class);
         intent.putExtra("version", version);
         intent.putExtra("apkPath", apkPath);
         intent.putExtra("context", versionInfo);
+        intent.putExtra("force", force);
         context.startActivity(intent);
     }
 
@@ -65,6 +82,7 @@
         version = intent.getStringExtra("version");
         apkPath = intent.getStringExtra("apkPath");
         contextStr = intent.getStringExtra("context");
+        forceRequested = intent.getBooleanExtra("force", false);
         // Both values are required: without a version there is nothing to compare, and without a
         // URL there is nothing to download.
         if (version == null || version.equals("") || apkPath == null || apkPath.equals("")) {
@@ -108,27 +126,31 @@
                 return;
             }
             // A server version that is not newer closes the screen. With equal first two parts, a
-            // newer third part leaves an optional prompt; a newer first or second part forces the
-            // update. For example, app 1.2.3 against server 1.2.4 is optional, against 1.3.0 it is
-            // forced, and against 1.1.9 the screen closes.
+            // newer third part leaves an optional prompt, unless the caller asked for a forced
+            // update; a newer first or second part always forces the update. For example, app 1.2.3
+            // against server 1.2.4 is optional (forced when requested), against 1.3.0 it is forced,
+            // and against 1.1.9 the screen closes either way.
             int first = appVersion[0].equals(serviceVersion[0]) ? 1 : 0;
             if (appVersion[0].equals(serviceVersion[0]) && appVersion[1].equals(serviceVersion[1])) {
                 if (!above(serviceVersion[2], appVersion[2]))
                     finish();
+                else if (forceRequested)
+                    //调用方要求强制更新
+                    enforceUpdate();
 
             } else if (!above(serviceVersion[first], appVersion[first])) {
                 finish();
             } else {
                 //强制更新
-                left.setVisibility(View.GONE);
-                setFinishOnTouchOutside(false);
-                forceUpdate = true;
+                enforceUpdate();
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package is not found, the prompt stays open in its default optional
-            // form.
+            // If the app's own package is not found, the prompt stays open: optional by default,
+            // forced when the caller asked for a forced update.
             e.printStackTrace();
+            if (forceRequested)
+                enforceUpdate();
         }
     }
 
@@ -139,6 +161,16 @@
         // A longer digit string counts as larger, and strings of equal length compare character by
         // character, so "10" is above "9" and "9" is above "8". Equal parts give false.
         return a.length() != b.length() ? a.length() > b.length() : a.compareTo(b) > 0;
+    }
+
+    /**
+     * Switches the prompt to its forced form: no left button, no closing by a tap outside, and
+     * forceUpdate set for onKeyDown and download.
+     */
+    private void enforceUpdate() {
+        left.setVisibility(View.GONE);
+        setFinishOnTouchOutside(false);
+        forceUpdate = true;
     }
 
     /**
